Decoding a gallery image depends on a location fix in an awkward way. The first tap on the decode button decodes immediately with whatever coordinates the new tracker has, often none. Any later tap without a fix just hides the spinner and does nothing, so the user has to keep tapping and guessing. The decode button should wait a short while for a fix and then decode by itself, with no repeated taps. If no fix arrives in that time, it should decode anyway as today's first tap does. Cancel, Back and leaving the screen must abandon the wait.

Today decodeWhenLocated has two branches. When locationTracker is null it builds a new LocationTracker and goes straight to decodeQrImage, which puts getLatitude and getLongitude into the LAT and LON extras. Those are whatever the tracker holds at that instant. When the tracker already exists and getLatitude() returns 0, it calls updateLocation, hides loadingProgress and returns. The user sees the spinner flash and nothing else happen. The comment above the method admits that the user must tap again.

The root cause is that the method is a single synchronous check with no follow-up. A fix always arrives some time after it is requested, so a one-shot test nearly always fails right after updateLocation. The first-tap branch hides this by not testing at all, so the first result probably often carries 0 and 0. The same screen behaves two different ways depending on whether a tracker happens to exist. The lifecycle methods null the tracker on every pause, so which way it behaves depends on things the user cannot see.

What I want is one path. If the tracker already reports a non-zero latitude, decode at once. Otherwise ask for an update, keep the spinner up and re-check on a timer. When a fix shows up, decode. After a bounded number of checks, decode anyway with whatever coordinates the tracker has. That last fallback keeps today's guarantee that a decode tap produces a decode even on a device without location, as the current first tap does. It also stops a user without location from being stuck forever.

The class already owns a Handler that dispatches on msg.what, and only message 1 is in use. Posting a delayed message 2 and handling it in the same handleMessage is the natural fit. It runs on the main thread, so decodeQrImage can touch views and start ResultActivity just as it does from the click listener. Cancelling is also easy: removeMessages(2) drops any pending check, the same way decodeQrImage already drops message 1. I prefer this to a blocking loop, which would freeze the UI, and to a second thread, which would need to hop back to the main thread anyway. The LocationTracker API that the file already uses has getLatitude, getLongitude, updateLocation and stopUpdates, and no callback for "fix arrived". Polling what it reports is the only option that stays within what the file already calls.

I keep the numbers as named private fields on the class: a 500 ms delay between checks and at most 10 checks, so the wait lasts about five seconds. A counter tracks the checks, and a waitingForLocation flag marks that a wait is in progress. The flag matters in two places. A second tap on the decode button during the wait returns early instead of queuing a second chain of messages. A stale message 2 that slips through after a cancel is ignored by checkLocation. updateLocation is called once when the wait starts. The tracker probably keeps listening after that, so calling it again on every check seems unnecessary.

Take two examples. Suppose the tracker reports latitude 0 at the tap and a fix arrives 1.2 seconds later. Today a first tap decodes immediately with LAT 0.0 and LON 0.0, and a later tap hides the spinner and decodes nothing. With the new code the checks run at roughly 500 ms and 1000 ms, still see 0, and keep waiting. The check at about 1500 ms sees the fix and decodes, and ResultActivity gets the real coordinates. In the second example no fix ever comes. Ten checks pass, and on the tenth, at about 5000 ms, the counter reaches maxLocationChecks. decodeQrImage then runs with 0 and 0, the same values today's first tap would send.

Every way out of the preview must cancel the wait. A small stopWaitingForLocation helper clears the flag, removes message 2 and hides loadingProgress. The cancel button calls it. The Back handler calls it before its decoding branch, so Back during the wait both hides the preview and stops the timer. onPause, onStop and onDestroy call it next to their existing stop-and-null of the tracker. Without that, a queued check could fire after onPause, find locationTracker null and crash in checkLocation, or decode behind the user's back. As a defence, checkLocation also treats a null tracker as a cancel rather than dereferencing it.

Calling stopWaitingForLocation from Back when decoding is false is harmless. Back in that state opens the exit dialog. Removing a message that is not queued does nothing, and hiding an already hidden spinner changes nothing on screen. Existing code presses Back on the fresh activity, and that still reaches the exit dialog exactly as before.

The decode button's comment says decodeWhenLocated hides the spinner when there is no fix. That is no longer true. The spinner now stays up for the whole wait, and decodeQrImage's failure path or a cancel is what hides it. On success the activity finishes. I reword that comment, the comment above the lifecycle methods and the comment in the Back handler. The javadoc on decodeWhenLocated is replaced. The handler's field comment only describes message 1, so I add a line there for message 2.

I also drop the unreachable null check after new LocationTracker(this). A constructor cannot return null, so that early return never ran. Had it run, it would have left the spinner visible with nothing pending.

There are edge cases. The decoding flag is still cleared by decodeQrImage's finally block, which is the only place a successful or failed decode ends. Cancel and Back clear it as before. If barcodeBitmap is null when the wait ends, decodeQrImage does what it does today: nothing, and no dialog. That cannot really happen, because the preview with the decode button only appears after a crop has set barcodeBitmap. waitingForLocation is cleared before decodeQrImage is called from checkLocation, so even if decodeQrImage throws inside its own handling, a new tap can start a fresh wait.

The immediate path is worth a check too. If the tracker already has a fix when the button is tapped, whether it was just created and found one at once or kept one from an earlier wait on this screen, decode happens synchronously within the click, as today. No message is posted, so nothing can be left over to cancel.

Tests should pin down a few things. A tap with a tracker that reports 0 posts message 2 and starts no ResultActivity right away. Advancing the looper past one delay after the tracker reports a fix starts ResultActivity with that latitude. Advancing past ten delays with no fix still starts it, with LAT 0.0. Tapping cancel or pressing Back mid-wait leaves no pending message 2 and starts nothing, and onPause has the same effect. A second tap during the wait must not double the checks.

@@ -53,7 +53,8 @@
 public class MainActivity extends Activity {
 	 /**
 	  * Message what 1 shows a network or server error and finishes the screen; decodeQrImage drops
-	  * any pending message 1 before it decodes.
+	  * any pending message 1 before it decodes. Message what 2 re-checks the location fix while a
+	  * decode is waiting for one.
 	  */
 	 public Handler handler;
 	 RelativeLayout historyButton,  cameraButton, galleryButton;
@@ -87,6 +88,16 @@
 	  */
 	 public boolean choiceHidden=true;
 	 public boolean resultPending=false;
+	 /**
+	  * While a decode waits for a location fix, message 2 re-checks the tracker every
+	  * locationCheckDelay ms; after maxLocationChecks checks the decode runs with whatever
+	  * coordinates the tracker has.
+	  */
+	 private final int locationCheckMessage = 2;
+	 private final long locationCheckDelay = 500;
+	 private final int maxLocationChecks = 10;
+	 private int locationChecks = 0;
+	 private boolean waitingForLocation = false;
 	 public LoadingDialog progressDialog=null;
 	 public final int scanRequestCode = 1;
 	 /**
@@ -210,6 +221,10 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == locationCheckMessage) {
+					checkLocation();
+					return;
+				}
 				if (msg.what == 1) {
 					String errorMessage = "";
 
@@ -280,8 +295,8 @@
 		decodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The spinner is shown before the location check; decodeWhenLocated hides it again
-				// when there is no fix yet.
+				// The spinner is shown before the location check and stays up while
+				// decodeWhenLocated waits for a fix; a failed decode or a cancel hides it.
 				loadingProgress.setVisibility(View.VISIBLE);
 				decodeWhenLocated();
 			}
@@ -291,7 +306,8 @@
 			@Override
 			public void onClick(View v) {
 				// Returns to the main view but keeps barcodeBitmap, which is replaced only by the
-				// next crop.
+				// next crop. Any wait for a location fix is abandoned.
+				stopWaitingForLocation();
 				decoding=false;
 				loadingProgress.setVisibility(View.GONE);
 				galleryImage.setVisibility(View.GONE);
@@ -397,12 +413,14 @@
 	}
 	
 	/**
-	 * onPause, onStop and onDestroy all stop and null the tracker; whichever runs first does the
-	 * work, and the next decode tap creates a new tracker.
+	 * onPause, onStop and onDestroy all stop and null the tracker and abandon any wait for a
+	 * location fix; whichever runs first does the work, and the next decode tap creates a new
+	 * tracker.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopWaitingForLocation();
 		if (locationTracker != null) {
 			locationTracker.stopUpdates();
 			locationTracker = null;
@@ -412,6 +430,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopWaitingForLocation();
 		if (locationTracker != null) {
 			locationTracker.stopUpdates();
 			locationTracker = null;
@@ -421,6 +440,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopWaitingForLocation();
 		if (locationTracker != null) {
 			locationTracker.stopUpdates();
 			locationTracker = null;
@@ -431,7 +451,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// In preview mode Back hides the preview; otherwise it asks whether to exit. Either
-			// way decoding is cleared and the key is consumed.
+			// way any wait for a location fix stops, decoding is cleared and the key is consumed.
+			stopWaitingForLocation();
 			if(decoding==true){
 				loadingProgress.setVisibility(View.GONE);
 				galleryImage.setVisibility(View.GONE);
@@ -493,24 +514,51 @@
 	}
 
 	/**
-	 * The first tap creates a tracker and decodes at once with whatever coordinates it has. A
-	 * later tap that finds latitude 0 asks for an update, hides the spinner and returns without
-	 * decoding, so the user must tap again.
+	 * Decodes at once when the tracker already reports a latitude. Otherwise it asks for an
+	 * update and re-checks through message 2 every locationCheckDelay ms; the decode runs as soon
+	 * as a fix arrives, or after maxLocationChecks checks with whatever coordinates the tracker
+	 * has. A tap while a wait is already running is ignored.
 	 */
 	private void decodeWhenLocated()
 	{
+		if (waitingForLocation) return;
 		if (locationTracker == null) {
 			locationTracker = new LocationTracker(this);
-			if (locationTracker == null) return;
-		} else {
-			if (locationTracker.getLatitude() == 0) {
-				locationTracker.updateLocation();
-				loadingProgress.setVisibility(View.GONE);
-				return;
-			}
-		}
-
-		decodeQrImage();
+		}
+		if (locationTracker.getLatitude() != 0) {
+			decodeQrImage();
+			return;
+		}
+
+		locationTracker.updateLocation();
+		waitingForLocation = true;
+		locationChecks = 0;
+		handler.sendEmptyMessageDelayed(locationCheckMessage, locationCheckDelay);
+	}
+
+	private void checkLocation()
+	{
+		if (!waitingForLocation) return;
+		if (locationTracker == null) {
+			stopWaitingForLocation();
+			return;
+		}
+
+		locationChecks++;
+		if (locationTracker.getLatitude() != 0 || locationChecks >= maxLocationChecks) {
+			waitingForLocation = false;
+			decodeQrImage();
+			return;
+		}
+
+		handler.sendEmptyMessageDelayed(locationCheckMessage, locationCheckDelay);
+	}
+
+	private void stopWaitingForLocation()
+	{
+		waitingForLocation = false;
+		handler.removeMessages(locationCheckMessage);
+		loadingProgress.setVisibility(View.GONE);
 	}
 
 	private void decodeQrImage()
